The clipboard permission tests leave several parts of the rule untested. They never check a user who has not refused yet. They probe the 48-hour quiet time only at 47 and 49 hours, a full hour on each side of the limit. They do not check a refusal long in the past while the permission is already held. In the dialog test, the checks only look at the start of the call log, so an Allow click that also reports a refusal, or the reverse, would still pass. The tests should pin the limit closely, cover the never-refused case, and show that each click reports only its own choice.

The test class drives `ClipboardPermissionChecker` through a fake `Permission` that it registers with `DartsApi` in `setUp`. The fake counts how often the checker revokes it. `asksOnlyAfterQuietTime` writes a refusal time into `PrefManager` under `clipboard_last_cancel` and then creates checkers. At 47 hours ago `checkPermission()` returns false and `ungrants` becomes 1. At 49 hours ago it returns true and `ungrants` becomes 2. With `granted` set to true it returns false and the count stays at 2. The dialog test shows the dialog, clicks `w_fw_1`, and asserts that the call log starts with "ok,". It then clears the log, shows the dialog again, clicks `w_ew_s`, and asserts that the log starts with "cancel,".

The rule in the header comment is "at least 48 hours old and the permission is not held", but the test samples it only an hour away on each side. A checker that wrongly used 47.5 or 48.5 hours, or that counted whole days instead of hours, could still pass both probes. The limit is the point of the feature, so it needs a probe close to 48 hours on each side.

An exact 48-hour probe would be fragile, because `System.currentTimeMillis()` moves on between the moment the test stores the time and the moment the checker reads it. So I use one minute on each side. With a refusal stored 48 hours minus one minute ago, the elapsed time the checker sees is just under 48 hours. That is inside the quiet time, so `checkPermission()` should return false, just as at 47 hours, and the revoke count should go to 1, since the existing test shows the checker revokes even when it declines to ask. With 48 hours plus one minute, the elapsed time is over 48 hours, the checker should ask, and the count should reach 2. A minute is far more than any delay between the write and the read, so these asserts cannot flip because of timing.

The second gap is a user who has never refused. `tearDown` removes the key after each test, but no test calls the checker with an empty store. The header comment speaks only of the age of the last refusal. If there is no refusal, nothing should hold the checker back. The checker probably reads the stored time with a default of zero, so the elapsed time would be enormous and it would ask. Either way, "asks at once on a fresh install" is the behaviour a user would expect, and it is worth fixing in a test. I remove the key explicitly at the start of that test, so it does not depend on the order in which tests run. I expect `checkPermission()` to be true and `ungrants` to be 1, which matches what the 49-hour case shows about asking.

The third case is a refusal far in the past, 30 days, which is 720 hours. It confirms that a large gap does not trip anything odd: the checker asks and revokes once. Then, with the permission held, it returns false and the count stays at 1. The existing test already shows that a held permission wins at 49 hours. Repeating that at 720 hours costs a few lines, and it pairs naturally with the old-refusal probe.

For the dialog, `startsWith("ok,")` only proves that onOk came first. The existing comment explains why the check is `startsWith`: onDismiss may follow. That reason does not cover a stray onCancel after onOk, and such a call would pass silently. I keep the `startsWith` checks as they are and add a negative check after each click. After Allow the log must not contain "cancel,". After Refuse it must not contain "ok,". onDismiss is still allowed to follow in both runs, because neither new check mentions it. No check becomes looser.

Other approaches are possible. I could rewrite `asksOnlyAfterQuietTime` itself to probe at 47:59 and 48:01 instead of 47 and 49. That would drop the existing probes, and I want to add cases, not replace ones that already pass. So the old method stays as it is, and the boundary gets its own test. I also thought about checking that the dialog fragment is gone from the fragment manager after each click. Nothing in this class shows whether the click dismisses the dialog or leaves that to the caller, so that assertion would rest on a guess. The call log is the contract the test already relies on, so I sharpen that instead.

To keep the new tests short I add three things: a constant for the preference key, an `HOUR` constant, and a small static helper `refusedAgo(long millis)`. The helper does exactly what the existing test does inline: it calls `PrefManager.get().putLong` with the current time minus an offset. The key string is the same `clipboard_last_cancel`, so nothing about the stored format changes. I leave the inline key and the local `hour` in `asksOnlyAfterQuietTime` and in `tearDown` alone, to avoid touching working lines that have nothing to do with the new cases.

Each test method gets a fresh instance of the test class, so `permission` starts with `granted` false and `ungrants` 0 in every new method. `setUp` registers that instance before any checker is created. The counts I assert therefore start from zero in each method, and do not carry over from `asksOnlyAfterQuietTime`.

Some concrete values: under the current lines, a checker that treated anything over 47.5 hours as past the quiet time would return false at 47 hours and true at 49 hours, and pass. Under the new lines the 48-hours-minus-one-minute probe, about 47.98 hours, would return true in that faulty checker and fail the `assertFalse`. For the dialog, a click handler that reported both choices would leave the log reading "ok,cancel,". The current check passes on that string. The new `contains("cancel,")` check rejects it.

The header comment and the class Javadoc describe what the suite covers, and after the change they would undersell it. I extend both: the header to mention the never-refused case, the one-minute probes and the exclusive callbacks, and the Javadoc to say that the dialog reports exactly one choice. The `tearDown` comment about the refusal time leaking into the next test stays accurate, because the new tests write the same key and `tearDown` removes it the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of the clipboard flow. The checker only asks when the last refusal is at least
- * 48 hours old and the permission is not held. The dialog passes Allow and Refuse clicks to its
- * callback. The fake Permission is registered with DartsApi in setUp, so the checker finds it and
+ * 48 hours old and the permission is not held; with no stored refusal it asks at once, and the
+ * limit is probed one minute on each side of 48 hours. The dialog passes Allow and Refuse clicks
+ * to its callback, and each click reports only its own choice, never the other one.
+ * The fake Permission is registered with DartsApi in setUp, so the checker finds it and
  * the test can read its ungrant count. tearDown unregisters it and deletes the stored refusal
  * time.
  */
@@ -32,7 +34,10 @@
 
 import clipboard.ClipboardPermission;
 
-/** Ask for the clipboard only after 48 quiet hours since a refusal; the dialog reports the choice. */
+/**
+ * Ask for the clipboard only after 48 quiet hours since a refusal, or at once if there never was
+ * one; the dialog reports exactly one choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardPermissionTest {
 
@@ -50,6 +55,16 @@
     }
 
     private final Permission permission = new Permission();
+
+    /** Key under which the checker keeps the time of the last refusal. */
+    private static final String LAST_CANCEL = "clipboard_last_cancel";
+    /** One hour is 3,600,000 ms. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /** Stores a refusal that happened the given number of milliseconds ago. */
+    private static void refusedAgo(long millis) {
+        PrefManager.get().putLong(LAST_CANCEL, System.currentTimeMillis() - millis);
+    }
 
     @Before
     public void setUp() {
@@ -88,6 +103,43 @@
     }
 
     @Test
+    public void asksWhenNeverRefused() {
+        // No stored refusal at all: nothing holds the checker back, so it asks and, as when the
+        // quiet time is over, revokes the permission once.
+        PrefManager.get().remove(LAST_CANCEL);
+        assertTrue(new ClipboardPermissionChecker().checkPermission());
+        assertEquals(1, permission.ungrants);
+    }
+
+    @Test
+    public void quietTimeEndsAtFortyEightHours() {
+        // A minute is wide enough that the time between storing and checking cannot matter.
+        long minute = 60 * 1000L;
+        // One minute short of 48 hours is still quiet: no question, but one revoke.
+        refusedAgo(48 * HOUR - minute);
+        assertFalse(new ClipboardPermissionChecker().checkPermission());
+        assertEquals(1, permission.ungrants);
+
+        // One minute past 48 hours the quiet time is over and the checker asks.
+        refusedAgo(48 * HOUR + minute);
+        assertTrue(new ClipboardPermissionChecker().checkPermission());
+        assertEquals(2, permission.ungrants);
+    }
+
+    @Test
+    public void oldRefusalAsksUnlessHeld() {
+        // A refusal 30 days ago is far past the quiet time, so the checker asks.
+        refusedAgo(30 * 24 * HOUR);
+        assertTrue(new ClipboardPermissionChecker().checkPermission());
+        assertEquals(1, permission.ungrants);
+
+        // A held permission wins over the old refusal: no question and no revoke.
+        permission.granted = true;
+        assertFalse(new ClipboardPermissionChecker().checkPermission());
+        assertEquals(1, permission.ungrants);
+    }
+
+    @Test
     public void dialogAllowAndRefuseReachTheCallback() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final StringBuilder calls = new StringBuilder();
@@ -109,6 +161,8 @@
         dialog.getView().findViewById(R.id.w_fw_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.toString().startsWith("ok,"));
+        // Allow must not also report a refusal; only onDismiss may follow onOk.
+        assertFalse(calls.toString().contains("cancel,"));
 
         // The call log is cleared so the second run is judged on its own.
         calls.setLength(0);
@@ -120,5 +174,7 @@
         dialog.getView().findViewById(R.id.w_ew_s).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.toString().startsWith("cancel,"));
+        // Refuse must not also report an allow; only onDismiss may follow onCancel.
+        assertFalse(calls.toString().contains("ok,"));
     }
 }
